A ChainSolver can have extra nodes registered through addDependency, but nothing ever looks at them. computeDimension only measures the single node passed to the constructor, so callers that register several nodes cannot get a length that accounts for all of them. I want one call that gives the largest length over the stored node and every registered node, for a given chain and axis. computeDimension must keep returning what it returns today.

Today computeDimension starts by reading `this.widget` into `dependencyNode` and works only from that local. It checks that the node suits the axis, looks up the chain's h and i anchors in the node's own lists, and runs the min/max walks. Everything after that first assignment depends only on `dependencyNode`, `chain` and `i`, plus the static walks, which use no instance state either. The `runs` list is filled by addDependency and is never read in this method. So registering a node has no effect on any length the class reports.

The smallest sound way to close this gap is to split computeDimension in two. The body moves into a private static computeNodeDimension that takes the node as a parameter. The public computeDimension becomes a one-line delegate that passes `this.widget`, so its result cannot change. A new public method then calls the helper for the stored widget and for each entry of `runs`, and keeps the maximum. I could instead swap `this.widget` in and out around calls to computeDimension, but that mutates a public field and breaks if anything reads it in between. Copying the body into a loop would duplicate more than sixty lines of arithmetic. Passing the node explicitly follows what the two static walks already do: they take their anchor as an argument and never touch the instance.

For edge cases, `runs` is a raw public ArrayList, so I only measure entries that are instances of h_2 and skip anything else instead of casting blindly. A null widget is already safe. It fails every instanceof test at the top, so it yields 0 through the same early return, and the helper keeps that. The stored widget may also appear in `runs`. Taking a maximum is unaffected by duplicates, so no de-duplication is needed. The running maximum starts from the widget's own result rather than from 0. The neither-end branch returns `j() + h.f - i.f`, which can be negative, and I do not want to invent a floor that computeDimension itself does not apply. A node that does not suit the axis still contributes 0, exactly as computeDimension would report for it.

Take a widget where neither chain anchor is listed, with j() = 30, h.f = 15 and i.f = 5. Its result is 30 + 15 - 5 = 40. Now register a second node in the same situation with j() = 50, h.f = 0 and i.f = 0, which gives 50. Today computeDimension returns 40 and the second node is ignored. With the change, computeDimension still returns 40 and the new method returns 50. If the registered node is instead a g and axis 0 is requested, it contributes 0 and the answer stays 40.

A test should pin down four things. computeDimension must equal the old value for each branch. The new method with an empty `runs` must equal computeDimension. With a larger registered node, the new method must return that node's value. A non-node entry placed in `runs` must be ignored without throwing.

@@ -29,6 +29,10 @@
     }
 
     public final long computeDimension(hw chain, int i) {
+        return computeNodeDimension(this.widget, chain, i);
+    }
+
+    private static long computeNodeDimension(h_2 dependencyNode, hw chain, int i) {
         long j;
         long j2;
         long j3;
@@ -36,7 +40,6 @@
         float f;
         a_2 anchor;
         a_2 anchor2;
-        h_2 dependencyNode = this.widget;
         // Returns 0 unless the node fits axis i: a ChainNode must have the same orientation,
         // otherwise axis 0 needs an e and any other axis needs a g.
         if (dependencyNode instanceof ChainNode) {
@@ -192,4 +195,22 @@
         long j3 = j + size2;
         return Math.max(Math.max(j2, getMaxPosition(anchor2, j3)), j3 - anchor2.f);
     }
+
+    /**
+     * Largest computeDimension result over the stored widget and every node added with
+     * addDependency, for the given chain and axis. Entries of runs that are not nodes are skipped,
+     * and nodes that do not suit the axis contribute 0, as they would in computeDimension.
+     */
+    public final long computeLargestDimension(hw chain, int i) {
+        long largest = computeNodeDimension(this.widget, chain, i);
+        ArrayList arrayList = this.runs;
+        int size = arrayList.size();
+        for (int k = 0; k < size; k++) {
+            Object run = arrayList.get(k);
+            if (run instanceof h_2) {
+                largest = Math.max(largest, computeNodeDimension((h_2) run, chain, i));
+            }
+        }
+        return largest;
+    }
 }
